The splash screen tests cover only the forward path through the first-launch guide. Nothing checks where the guide starts, what happens when the user swipes back from the last page, or that tapping the middle indicator hides the start button. The later launches that route by session are never checked to close the splash. Nothing confirms the guide can still be finished after storage permission is refused. These gaps would let regressions through in the one screen every new user sees. The tests should cover them without loosening any existing check.

The first test opens the splash once with a fresh preference store. It checks that the pager has three pages and that only the indicator is visible. It moves to page 1 and then page 2, clicks the start button, and expects the logon screen with the splash finishing. Two more launches follow. The plain relaunch expects the logon screen. After `SP_CustomerId` is stored as 1002, the next launch expects `ActUserMainHome`. The second test refuses the storage request and only asserts that a pause/resume cycle starts nothing. The third test checks `rbt_main_bottom3` and expects page 2 with the start button visible.

Every case moves forward, so the guide can be broken in ways these tests miss. The first assertions run after `setupActivity`, but they never check that the pager opens on page 0 or that the first radio button is checked. An implementation that restores a stale position or leaves the group unchecked would pass. Nothing goes backwards either. Page-change handling that only ever hides the indicator and shows the start button would pass every check today. A user who reaches the last page and swipes back would then see no indicator and a start button on the first page.

The two relaunches in the first test assert only which activity comes next, through `nextStarted`, a helper that probably lives in the shared test support class. They ignore the returned splash. If routing stopped calling finish, back from logon or home would land on a blank splash, and no test would notice. The first launch already asserts `isFinishing()` after the start click. Keeping the relaunched instances in locals and asserting the same thing closes that gap and weakens nothing.

For the starting state I assert that `getCurrentItem()` is 0 and that `getCheckedRadioButtonId()` is `rbt_main_bottom1`, next to the existing page-count check. The layout probably names the first button that way, since the second and third are `rbt_main_bottom2` and `rbt_main_bottom3`. Today a launch that opened on page 2 would fail only later and with a less clear message. With the new check it fails at the very first assertion.

Swiping back gets its own test rather than more lines in the first test. That test already covers three launches and the session store, and a failure there is hard to read. The new case sets the pager to 2 and then to 0. It expects `rbt_main_bottom1` checked, the indicator `VISIBLE`, the start button `GONE`, and no started activity from `shadowOf(splash)`. For the input sequence 2 then 0, correct code gives that state. A one-way listener would leave the indicator `GONE` and the start button `VISIBLE`, and the test fails on the visibility assertion.

Tapping the indicator gets the same treatment, but inside the existing test, because it is already about the indicator driving the pager. Before checking `rbt_main_bottom3`, I first check `rbt_main_bottom2`. I expect page 1 with the start button `GONE` and the indicator `VISIBLE`. The existing assertions for page 2 then run unchanged. Checking the middle button first also keeps the test from touching the radio group while it is hidden on the last page, which a real user could not do.

The refused-permission path needs more than "nothing started". The current test shows that a refusal plus pause/resume does not ask again and does not route. It does not show that the user can still finish the guide. A refusal that left the screen stuck or ended it early would pass. The new test builds the activity through `ActivityController` and answers with `PERMISSION_DENIED` through the same `answer` helper. It then moves to page 2, expects the start button visible, clicks it, and expects `ActCommonLogon` and `isFinishing()`. I keep this separate from `storageIsAskedOnceThoughRefused` so that each test still pins one behaviour.

Each test probably gets a fresh application and so a fresh preference store. The other two tests already depend on this: they expect the guide even though the first test may have clicked start before them. The new tests depend on it the same way. None of them stores `SP_CustomerId`, and the refused-permission test expects logon for that reason.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `ActivityController` and `PackageManager` are all imported already. I avoid `assertFalse` on `isFinishing()` in the swipe test. The null check on the next started activity already shows that no routing happened, and it keeps the import list as it is. No existing assertion changes or goes away. The two relaunches only gain the locals their new checks need.

@@ -33,6 +33,8 @@
         RadioGroup indicator = splash.findViewById(R.id.rdg_user_home_bottom);
         View start = splash.findViewById(R.id.btn_main_guide_start);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rbt_main_bottom1, indicator.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
@@ -46,12 +48,29 @@
         nextStarted(ActCommonLogon.class);
         assertTrue(splash.isFinishing());
 
-        Robolectric.setupActivity(UserSplashActivity.class);
+        UserSplashActivity returning = Robolectric.setupActivity(UserSplashActivity.class);
         nextStarted(ActCommonLogon.class);
+        assertTrue(returning.isFinishing());
 
         SPTool.put(RuntimeEnvironment.getApplication(), "SP_CustomerId", 1002);
-        Robolectric.setupActivity(UserSplashActivity.class);
+        UserSplashActivity signedIn = Robolectric.setupActivity(UserSplashActivity.class);
         nextStarted(ActUserMainHome.class);
+        assertTrue(signedIn.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesStartAgain() {
+        UserSplashActivity splash = Robolectric.setupActivity(UserSplashActivity.class);
+        ViewPager pager = splash.findViewById(R.id.vpg_main_guide);
+        RadioGroup indicator = splash.findViewById(R.id.rdg_user_home_bottom);
+        View start = splash.findViewById(R.id.btn_main_guide_start);
+
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(R.id.rbt_main_bottom1, indicator.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +82,30 @@
     }
 
     @Test
+    public void refusingStorageStillLetsTheGuideFinish() {
+        ActivityController<UserSplashActivity> controller = Robolectric.buildActivity(UserSplashActivity.class).setup();
+        UserSplashActivity splash = controller.get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        ViewPager pager = splash.findViewById(R.id.vpg_main_guide);
+        View start = splash.findViewById(R.id.btn_main_guide_start);
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        nextStarted(ActCommonLogon.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tappingTheIndicatorTurnsThePages() {
         UserSplashActivity splash = Robolectric.setupActivity(UserSplashActivity.class);
         ViewPager pager = splash.findViewById(R.id.vpg_main_guide);
         RadioGroup indicator = splash.findViewById(R.id.rdg_user_home_bottom);
+
+        indicator.check(R.id.rbt_main_bottom2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_main_guide_start).getVisibility());
 
         indicator.check(R.id.rbt_main_bottom3);
         assertEquals(2, pager.getCurrentItem());
